The bookings document sent to Tandberg endpoints copies the meeting list as it is. Bookings come out in whatever order the caller supplies rather than by start time. A meeting with a missing start or end, or one that does not end after it starts, is still written with times that make no sense. A meeting for which the dial style yields no dial string becomes a booking with an empty number that cannot be joined. The endpoint should receive only bookings it can actually use, in the order they start. Meetings that start at the same moment should keep their relative order.

Today createBookings walks the meetings list once and appends one Booking element per entry, in list order, with nothing checked along the way. Whatever the caller hands in is what the endpoint gets: the order, every meeting regardless of its times, and a Number element filled with whatever dialStyle.getDialString(meeting) returns. The header comment even states the contract plainly: one Booking per meeting, in list order. That contract is exactly what falls short for an endpoint that presents these bookings to people in a room.

Three concrete weaknesses follow from that. First, order: nothing here sorts, so if the list is not already ordered by start, the endpoint receives bookings out of sequence. Second, times: StartTime and EndTime go straight through TIME_FORMAT.print. The start and end are probably joda instants, given the formatter in use, and joda's formatter treats a null instant as the current time. So a meeting with no start would quietly appear to begin right now. A meeting whose end equals or precedes its start is also written as is. Third, dialing: a meeting for which the DialStyle produces a null or empty string still becomes a booking whose single Call has nothing to dial.

I want the document to contain only bookings the endpoint can join, ordered by start. I do this in two stages inside the method. A first pass collects the meetings whose times are usable into a new list, through a small helper, hasValidTimes. It requires both start and end to be present and the end to compare greater than the start. That list is then sorted with a BY_START comparator before the existing build loop runs over it. Filtering on times has to happen before the sort, since comparing a null start would throw. The dial string check sits at the top of the build loop. There I call getDialString once, skip the meeting if the result is null or empty, and otherwise reuse that same value for the Number element instead of calling the DialStyle a second time.

I use compareTo on the start and end values rather than a joda-specific method like isAfter. compareTo works whether these are joda instants or boxed values, so the new code makes no further assumption about their exact type. I also go through Collections.sort with an anonymous Comparator rather than a lambda, to match the older style of this code. Collections.sort is a stable merge sort, which gives the tie rule for free: meetings with the same start keep the order they had in the caller's list.

I consider simply moving the sorting and filtering to the caller. But ordering and bookability are properties of what the endpoint needs from this document. The factory is the one place that knows the document format, so it is the right owner. Computing the protocol once outside the loop would be tidy, but it is unrelated to this need, so that call stays where it is.

Two examples show the difference. Say the list holds A from 10:00 to 11:00 UTC, then B from 09:00 to 09:30 UTC. Today the document lists A and then B. Afterwards B comes first, with StartTime 2024-01-01T09:00:00Z in its booking, then A. Now add C with start and end both at 12:00. Today C is written with StartTime and EndTime both ending in 12:00:00Z. Afterwards C is dropped, because its end does not compare greater than its start. A meeting D whose dial style returns an empty string is written today with an empty Number and the endpoint's protocol. Afterwards it does not appear at all.

For edge cases: an empty list still yields a bare Bookings root, and so does a list where nothing is bookable. Both should be stated in the header comment. The header comment and the class javadoc both need updating, because "one Booking per meeting, in list order" becomes false. Privacy, organizer, the buffer and the protocol stay exactly as they are for bookings that remain. Callers keep the same signature and still receive a Document. The dispatcher passes its list and gets the result back, so nothing there has to change. Imports for ArrayList, Collections and Comparator must be added.

Tests should pin down several things: that unordered input comes out sorted by start, and that equal starts preserve input order. They should check that missing start, missing end, end equal to start and end before start each drop the meeting. They should check that a null and an empty dial string each drop it. They should also confirm that the Number element carries the dial string of each remaining meeting. One more test should make sure the input list itself is not reordered, since the sort runs on a copy.

One remaining assumption to check is that getDialString returns a String; its name strongly suggests so. The check for null or empty relies on that, as does passing the value on to the Number element.

@@ -1,12 +1,17 @@
 /*
- * Turns a list of meetings into a DOM document with a Bookings root and one Booking per meeting,
- * in list order. Each Booking holds the meeting's id, title, agenda, privacy, organizer, times and
- * a single call. The dial string comes from the DialStyle and the protocol only from the endpoint,
- * so every booking carries the same protocol. An empty list yields a Bookings element with no
- * children.
+ * Turns a list of meetings into a DOM document with a Bookings root and one Booking per bookable
+ * meeting, ordered by start time; meetings that start together keep their order from the list. A
+ * meeting is left out when its start or end is missing, when it does not end after it starts, or
+ * when the DialStyle gives it no dial string. Each Booking holds the meeting's id, title, agenda,
+ * privacy, organizer, times and a single call. The dial string comes from the DialStyle and the
+ * protocol only from the endpoint, so every booking carries the same protocol. An empty list, or
+ * one with nothing bookable, yields a Bookings element with no children.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.bookings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,7 +33,8 @@
 
 /**
  * Builds the "Bookings" document that a Cisco/Tandberg endpoint takes at
- * <code>/bookingsputxml</code>: one booking per meeting, each with one call that dials the meeting.
+ * <code>/bookingsputxml</code>: one booking per bookable meeting, in order of start, each with one
+ * call that dials the meeting.
  */
 @Component
 public class TandbergBookingsDocumentFactory {
@@ -38,6 +44,17 @@
 	 * its time as 07:30:15Z.
 	 */
 	private static final DateTimeFormatter TIME_FORMAT = ISODateTimeFormat.dateTimeNoMillis().withZone(DateTimeZone.UTC);
+
+	/**
+	 * Orders meetings by start so the endpoint lists them as they come up. Only used on meetings
+	 * that passed {@link #hasValidTimes(Meeting)}, so neither start is null.
+	 */
+	private static final Comparator<Meeting> BY_START = new Comparator<Meeting>() {
+		@Override
+		public int compare(Meeting a, Meeting b) {
+			return a.getStart().compareTo(b.getStart());
+		}
+	};
 
 	/**
 	 * @param startBufferTime
@@ -54,7 +71,20 @@
 		}
 		Element bookings = document.createElement("Bookings");
 		document.appendChild(bookings);
+		List<Meeting> scheduled = new ArrayList<Meeting>();
 		for (Meeting meeting : meetings) {
+			if (hasValidTimes(meeting)) {
+				scheduled.add(meeting);
+			}
+		}
+		// Collections.sort is stable, so meetings with the same start keep their order from the list.
+		Collections.sort(scheduled, BY_START);
+		for (Meeting meeting : scheduled) {
+			String dialString = dialStyle.getDialString(meeting);
+			if (dialString == null || dialString.isEmpty()) {
+				// Nothing for the endpoint to dial, so there is no booking it could join.
+				continue;
+			}
 			Element booking = XmlUtils.appendElement(bookings, null, "Booking", null);
 			XmlUtils.appendElement(booking, null, "Id", meeting.getId());
 			XmlUtils.appendElement(booking, null, "Title", meeting.getTitle());
@@ -74,9 +104,18 @@
 			XmlUtils.appendElement(time, null, "EndTime", TIME_FORMAT.print(meeting.getEnd()));
 			Element calls = XmlUtils.appendElement(XmlUtils.appendElement(booking, null, "DialInfo", null), null, "Calls", null);
 			Element call = XmlUtils.appendElement(calls, null, "Call", null);
-			XmlUtils.appendElement(call, null, "Number", dialStyle.getDialString(meeting));
+			XmlUtils.appendElement(call, null, "Number", dialString);
 			XmlUtils.appendElement(call, null, "Protocol", SignalingProtocol.getForEndpoint(endpoint, "Auto", "H323", "SIP"));
 		}
 		return document;
 	}
+
+	/**
+	 * A meeting can only be booked with both a start and an end, and an end after the start. A
+	 * missing time would otherwise be printed by the formatter as the current time.
+	 */
+	private static boolean hasValidTimes(Meeting meeting) {
+		return meeting.getStart() != null && meeting.getEnd() != null
+				&& meeting.getEnd().compareTo(meeting.getStart()) > 0;
+	}
 }
